The current-week test checks only two first-day-of-week settings: the one equal to today's weekday and the one for tomorrow's weekday. The other five are never exercised. These are the cases where the week began one to five days ago. That middle range is exactly where an off-by-one or a wrong wrap-around in the week calculation would hide. The tests should check the week interval for every possible first day of the week. For each one, the week must start at midnight of the right earlier day, fall on the chosen weekday, and not end before now.

The week test today reads the current weekday from a calendar and writes it as text into the first-day-of-week preference. It then expects getTimeIntervalOfCurrentWeek to start at midnight today. Next it writes weekday % 7 + 1, which is tomorrow's weekday, and expects the week to have started six days back. It also checks that the week's end is not before the captured time. Those are the two extremes: a week that is zero days old and one that is six days old.

Nothing checks the settings in between. If the utility computed the distance to the first day with the sign the wrong way round, both extremes could still pass. The same goes for forgetting to wrap by seven, or for treating the preference as zero-based. Zero stays zero under negation. Six and one are mirror images modulo seven, so a result of six could still come out of the sixth-day setting. A test that walks all seven settings leaves no such room.

The expected start for any setting follows from a small piece of arithmetic. If today has DAY_OF_WEEK weekday and the week starts on firstDay, the week began (weekday - firstDay + 7) % 7 days ago. For weekday 7 (Saturday) and firstDay 1 (Sunday) this gives 13 % 7 = 6, which agrees with the existing six-days-back case. For firstDay 7 it gives 7 % 7 = 0, which agrees with the week-starts-today case. For firstDay 2 (Monday) it gives 12 % 7 = 5. Monday to Saturday is indeed five days. When today is Sunday (1) and the week starts on Monday (2), it gives 6, so Sunday is the last day of a Monday week. The formula reproduces both cases the test already pins down, and it fills the gap between them.

I want this arithmetic computed independently in the test, not derived from the utility's output. Otherwise the test would only restate the code under test. A private static helper, daysIntoWeek, keeps the formula in one place with a comment. The test then subtracts that many days from a clone of today using add on DAY_OF_YEAR. The existing comment on the last-seven-days test already relies on this method carrying across month and year borders.

The preference write is currently spelled out twice inline, with the key fetched from R.string.preferences_firstdayofweek_key. Calling it seven more times in a loop would repeat that long chain. A setFirstDayOfWeek helper that takes the DAY_OF_WEEK number and stores it as text keeps the stored format exactly as it is: the number as a string, committed synchronously. The existing test switches to the helper too, so both tests write the preference the same way. Its assertions stay as they are.

I keep the existing test as it is. Its comments explain the wrap-around from Saturday to Sunday in prose. It is a readable, fixed example that complements the loop. The new test is added beside it: it iterates firstDay from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7 and match the range the existing comment describes.

For each setting the new test asserts three things. First, the start equals midnight of the computed day, compared through dayAndTime and midnightOf like every other start check in the class, so milliseconds do not matter and a failure shows a readable day and clock. Second, the start's own DAY_OF_WEEK equals the chosen first day. This follows from the first check, but as a separate assertion it names the failure directly: a week that starts on the wrong weekday reads as such, rather than as a mismatched day of year. Third, the end is not before the time captured at the start of the test. This is the same bound the existing test uses, and it applies to every setting.

Each assertion carries a message naming the setting. Inside a loop of seven, a bare failure would not say which setting broke it. With the message, the report names the failing setting straight away. assertEquals and assertTrue both have message overloads in the JUnit import already used, so no new import is needed.

I deliberately leave the week's exact end unchecked in the loop too. The existing test says it leaves that open. Requiring end of today or end of the seventh day would pin down behaviour the current tests do not state, and I have no basis here to choose between them. The lower bound is all that can be claimed consistently with what is already asserted.

There are edge cases to consider. The loop computes today once and the utility reads the clock seven times. A run that straddles midnight would mismatch, but the other tests in the class share that weakness, since they also capture the calendar before calling the utility. The robolectric runner gives each test a fresh application, so the preference written in the loop probably does not leak into other tests. Within the loop each iteration overwrites the previous value, and commit makes the write visible before the call. The week may start in the previous month or year, for example when today is the 2nd of January and the week began on a weekday in December. The DAY_OF_YEAR string in dayAndTime includes the year, so such a start compares correctly.

The header comment currently says the week test writes the preference before each call. With two week tests, one of them covering all seven weekdays, that sentence needs adjusting so it still describes the class accurately. No other comment becomes false. The existing week test's comments still describe its two cases correctly, because those cases and their expectations stay the same.

Nothing outside the test changes. TimeIntervalUtils, TimeInterval and the preference key are used exactly as before. The change only adds coverage and the two helpers that support it.

@@ -2,8 +2,9 @@
  * Checks the start and end times of the intervals TimeIntervalUtils builds for today, the current
  * week, month and year, and the last seven days, against calendars computed here from the current
  * time. Times are compared as text holding the year, the day of year and the time to the second,
- * so a failure shows a readable day and clock and milliseconds never matter. The week test writes
- * the first-day-of-week preference before each call, because the expected start depends on it.
+ * so a failure shows a readable day and clock and milliseconds never matter. The week tests write
+ * the first-day-of-week preference before each call, because the expected start depends on it;
+ * one of them goes through all seven weekdays as the first day.
  */
 package de.nornenex.companion.commons.data.model.statistics;
 
@@ -46,6 +47,20 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         return dayAndTime(cal.getTimeInMillis());
+    }
+
+    /** Stores the first day of the week as the preference holds it: the DAY_OF_WEEK number as text. */
+    private void setFirstDayOfWeek(int firstDay) {
+        String key = context.getString(R.string.preferences_firstdayofweek_key);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, String.valueOf(firstDay)).commit();
+    }
+
+    /**
+     * How many days before today the week began, when it starts on firstDay and today is weekday.
+     * For example, today Saturday (7) and first day Monday (2) gives 5; first day Saturday gives 0.
+     */
+    private static int daysIntoWeek(int weekday, int firstDay) {
+        return (weekday - firstDay + 7) % 7;
     }
 
     @Test
@@ -91,14 +106,13 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the preference stores that number
         // as text.
         int weekday = today.get(Calendar.DAY_OF_WEEK);
-        String key = context.getString(R.string.preferences_firstdayofweek_key);
 
         // The week starts today when today is the first day.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, String.valueOf(weekday)).commit();
+        setFirstDayOfWeek(weekday);
         assertEquals(midnightOf(today), dayAndTime(TimeIntervalUtils.getTimeIntervalOfCurrentWeek(context).getStartTime()));
 
         // When tomorrow's weekday is the first day, the week began six days ago.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, String.valueOf(weekday % 7 + 1)).commit();
+        setFirstDayOfWeek(weekday % 7 + 1);
         // weekday % 7 + 1 is tomorrow's weekday, with 7 wrapping to 1. For example, if today is
         // Saturday (7), the week starts on Sunday (1), so today is its seventh day and the week
         // began six days back.
@@ -109,4 +123,30 @@
         // Only requires that the week has not ended before now; the exact end is left unchecked.
         assertTrue(week.getEndTime() >= today.getTimeInMillis());
     }
+
+    @Test
+    public void currentWeekStartsOnEveryChosenFirstDayOfWeek() {
+        Calendar today = Calendar.getInstance();
+        int weekday = today.get(Calendar.DAY_OF_WEEK);
+
+        // Every weekday from Sunday (1) to Saturday (7) in turn, so the weeks that began one to
+        // five days ago are covered as well as the two extremes above.
+        for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.SATURDAY; firstDay++) {
+            setFirstDayOfWeek(firstDay);
+            TimeInterval week = TimeIntervalUtils.getTimeIntervalOfCurrentWeek(context);
+            String setting = "first day of week " + firstDay;
+
+            Calendar weekStart = (Calendar) today.clone();
+            weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek(weekday, firstDay));
+            assertEquals(setting, midnightOf(weekStart), dayAndTime(week.getStartTime()));
+
+            // The start falls on the chosen weekday itself.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(week.getStartTime());
+            assertEquals(setting, firstDay, start.get(Calendar.DAY_OF_WEEK));
+
+            // As above, only requires that the week has not ended before now.
+            assertTrue(setting, week.getEndTime() >= today.getTimeInMillis());
+        }
+    }
 }
